Firmware version strings only yield a beta number when it is written as a separate word, as in "2.1.3 beta 4". Spellings like "2.1.3 beta4" or "2.1.3-beta4" are taken as having no beta. They should give the same version, so beta firmware isn't mistaken for a release.

`parseVersion` trims the input, splits it on single spaces, and looks for a beta only if the lowercased string contains "beta " with a trailing space. The number is then the last token. This works for "2.1.3 beta 4", but the check fails for any string where the digits directly follow the word. `betaIndex` is then null and nothing in that branch records a problem, so the beta is lost silently. When the tail is joined to the version by a hyphen, the first token also stops being a plain "major.minor.patch", so the patch is probably lost as well.

I could loosen the `contains` check, but `split.last().toInt()` would then receive "beta4" and fail, and the first token would still carry the joined tail. It is simpler to rewrite a numbered beta tail into the " beta N" form before splitting, because the version parts and the beta number are both taken from `split`. The pattern is anchored to the end of the string and requires digits, so a tail such as "-rc1" is untouched. It ignores case, as the present check does. The pattern belongs in the companion object, so that it is compiled once instead of on every call.

For "2.1.3 beta4", `split` is now "2.1.3" and "beta4", and `betaIndex` is null. With normalizing, `split` becomes "2.1.3", "beta", "4" and `betaIndex` is 4. "2.1.3-beta4" is at present a single token, and it becomes the same three tokens. "2.1.3 beta 4" is rewritten to itself, so its result stays the same. "2.1.3 beta x" doesn't match the pattern, so it still reaches the failing `toInt()`.

The changelog and firmware update code both call `parseVersion`, so they will see a beta where such spellings gave none before, which is the intent. The error message should keep quoting the original `version`, not the normalized one. Tests should pin down the spaced, attached and hyphenated spellings as equal, include an uppercase "BETA4", and confirm that a plain "2.1.3" still has no beta.

@@ -29,9 +29,11 @@
     }
 
     fun parseVersion(version: String): FwVersionContainer {
-        // Expects "major.minor.patch" as the first token with an optional "beta N" tail. For
-        // example, "2.1.3 beta 4" gives 2, 1, 3, beta 4.
-        val split = version.trim().split(" ")
+        // Expects "major.minor.patch" as the first token with an optional beta tail. The tail may
+        // be "beta N" or "betaN", and may be joined to the version with or without a hyphen. For
+        // example, "2.1.3 beta 4" and "2.1.3-beta4" both give 2, 1, 3, beta 4.
+        val normalized = version.trim().replace(BETA_TAIL, " beta $1")
+        val split = normalized.split(" ")
 
         // If the version isn't valid, it probably doesn't have a patch; keep the parts parsed so far
         var major = 0
@@ -48,9 +50,9 @@
             crashlyticsManager.recordException(Exception("Error parsing $version", e))
         }
 
-        // The trailing space is required. The beta number is the last space-separated token, and a
-        // non-number gives 0, which means no beta.
-        val betaIndex = if (version.lowercase().contains("beta ")) {
+        // Every numbered beta tail has a space before its number after normalizing. The beta number
+        // is the last space-separated token, and a non-number gives 0, which means no beta.
+        val betaIndex = if (normalized.lowercase().contains("beta ")) {
             try {
                 split.last().toInt()
             } catch (e: Exception) {
@@ -75,5 +77,8 @@
         throw IllegalStateException("Parsing of FirmwareVersionContainer should be done via UnleashedFwVersionMapper")
     }
 
-    companion object
+    companion object {
+        // A numbered beta at the end of a version, with any spaces or hyphens that lead up to it
+        private val BETA_TAIL = Regex("[\\s-]*beta\\s*(\\d+)$", RegexOption.IGNORE_CASE)
+    }
 }
